A cast item's download progress lives in three independent pieces: the "download clicked" flag, the "download completed" flag and a percent that accepts any integer. Every screen and service that drives a download has to flip these by hand and in the right order. Nothing stops an item from being both in progress and completed, or from showing a percent below 0 or above 100. The item should own its download lifecycle: starting, reporting progress from byte counts, finishing with a save date and cancelling. It should keep the flags and percent consistent and expose one clear download state, without changing what is stored.

Today the download side of a cast item is spread over isClickDownload, isDownloaCompleted and downloadPercent, each with a plain getter and setter. Saving a finished download also touches saveDate. The setter for the percent says openly that there is no range check, so any int is stored as given. The class itself has no notion of a transition. It is a bag of values that callers must keep consistent among themselves.

That matters because several parts of the program read these values separately. The download list row checks isClickDownload to decide whether an item is the one currently downloading, and prints "(" + getDownloadPercent() + "%)". Another view holder checks isDownloaCompleted. If a caller sets completed but forgets to clear the click flag, both views believe different things about the same item. If a caller computes a percent from bytes and gets 150 or -1 because of a bad content length, the row prints "(150%)". The cause is structural: the invariants live in every caller instead of in the object.

I want the object to own the lifecycle. I see four operations that correspond to what actually happens to a download: start it, report progress, complete it, cancel it. I also want one derived reading of the state, so readers do not have to combine two booleans themselves. I will model the state as a small public nested enum with NOT_DOWNLOADED, DOWNLOADING and COMPLETED. The state is computed from the existing flags, not stored. That way Java serialization of existing instances and the Gson mapping are untouched, because no instance field is added. The serialVersionUID comment warns that stored objects depend on the field layout, and static constants and a nested type do not change that layout. Database rows written from the getters stay the same for the same reason.

The derivation is ordered deliberately: completed wins over clicked. The setters still exist and stay unchanged, because existing code and the database readers call them. So an item can still arrive with both flags true, and the most useful answer for it is COMPLETED. A file that is on disk is on disk. With both flags false, the state is NOT_DOWNLOADED. With only the click flag, it is DOWNLOADING. isDownloading is just a shortcut for the middle case.

Starting a download only makes sense from NOT_DOWNLOADED. From that state it sets the click flag and resets the percent to 0. The completion flag is already false in that state, so it needs no write. From either other state it returns false and changes nothing. A double tap on a download button therefore cannot reset the progress of a running download to 0, and it cannot turn a finished item back into a pending one. Re-downloading a completed file would need an explicit decision by the caller, for example clearing the completed flag through the existing setter first. That is the right place for that decision.

Progress comes in two shapes. Downloaders usually know bytes read and a content length, and some code may already have a percent. For bytes, I compute the ratio in double arithmetic, because multiplying a long byte count by 100 is the obvious overflow trap. Bytes at or above the total give exactly 100, and bytes at or below zero give 0, so the ends never depend on rounding. A total of 0 or less gives no usable ratio: the content length is unknown or missing. In that case the percent stays as it is and the method returns false, rather than jumping to 100 or dividing by zero. For a ready percent, the value is clamped into 0 to 100. Both paths go through one private helper that clamps and stores. It returns true only when the stored value actually changes. Progress callbacks arrive far more often than the integer percent moves, and a caller can use that result to skip redrawing a row.

Progress is ignored unless the item is downloading. Late callbacks after a cancel, or after completion, are common with background downloads. Without this check they would push a cancelled item's percent back up or drag a completed item below 100.

Two bounds constants, 0 and 100, replace the literals inside these methods. They are private and static, so they add nothing to the serialized form and are skipped by Gson.

Completing is allowed only from DOWNLOADING. It clears the click flag, sets the completed flag, forces the percent to 100 and stores the given save date in saveDate. The save date is taken as a parameter because the format used for it is decided elsewhere, probably where the item is written to the download table. The class should not invent a date format. Completing an item that was never started returns false. That exposes a caller bug instead of silently marking a file as saved.

Cancelling is allowed only from DOWNLOADING too. It clears the click flag and returns the percent to 0, leaving the item NOT_DOWNLOADED so it can be started again. A completed item is left alone and false is returned. A stray cancel after the last chunk must not make a finished file look missing.

An example. Take a fresh item, start the download, then report 512000 bytes read of 2048000. The ratio is 0.25, so the percent becomes 25 and the call returns true. Reporting the same numbers again returns false and leaves 25. With the present lines, the caller computes 25 itself and calls setDownloadPercent(25). Nothing would stop it from storing 150 after a wrong total, and the row would show "(150%)". With the new lines, updateDownloadPercent(150) on a downloading item stores 100. On an item that is not downloading it returns false and leaves the percent alone. A second example: an item loaded with both flags true reports COMPLETED. startDownload on it returns false. completeDownload cannot be reached for it because it is not downloading, and cancelDownload returns false and keeps it completed.

The existing setters, getters, copy constructor and toString stay exactly as they are, so everything that uses them today compiles and behaves the same. Callers can migrate one at a time. I extend the comment on setDownloadPercent to point at the range-safe alternative while keeping its statement that it stores any int. I also add short notes to the field comments for the click flag, the completed flag, the percent and saveDate. Those notes say which operations maintain each field, with the Korean descriptions kept as they are. The class header gets a sentence saying that the download lifecycle is handled by the object and that the derived state is not serialized.

Tests should pin down several things. The start-progress-complete path ends as COMPLETED with percent 100 and the given save date. Byte progress of 512000 of 2048000 gives 25, and repeating it returns false. A total of 0 leaves the percent unchanged and returns false. Bytes above the total give 100, and negative bytes give 0. updateDownloadPercent clamps -5 to 0 and 150 to 100. Progress after cancel is ignored, and cancel after complete leaves the item completed. Starting twice does not reset progress. Both flags true reads as COMPLETED. A serialization round trip of an item in each state should read back with the same flags and percent, which shows the stored form is unchanged.

@@ -3,7 +3,10 @@
  * the untagged fields hold app-side state such as playback position, delete selection and download
  * progress; Gson maps those by their own field names if such keys appear. Serializable lets
  * instances, and the list types built on them, be written with Java serialization. The copy
- * constructor gives a field-by-field duplicate.
+ * constructor gives a field-by-field duplicate. The download lifecycle (start, progress,
+ * completion, cancel) is handled by methods on the object that keep the click flag, the
+ * completion flag and the percent consistent; the state they expose is derived from those fields
+ * and is never serialized on its own.
  */
 package com.free.cast.listen.one.object;
 
@@ -25,6 +28,12 @@
     private static final long serialVersionUID = 436840881844103275L;
 
     /**
+     * Lowest and highest values the download progress methods store in downloadPercent.
+     */
+    private static final int MIN_DOWNLOAD_PERCENT = 0;
+    private static final int MAX_DOWNLOAD_PERCENT = 100;
+
+    /**
      * 캐스트 고유번호
      */
     @SerializedName("c_idx")
@@ -84,11 +93,14 @@
 
     /**
      * h 다운로드 받기 클릭 유무(다운로드 진행 중이면 true)
+     * Set by startDownload and cleared by completeDownload and cancelDownload.
      */
     private boolean isClickDownload;
 
     /**
      * h 다운로드 완료 유무
+     * Set by completeDownload; when true it takes precedence over isClickDownload in
+     * getDownloadState.
      */
     private boolean isDownloaCompleted;
 
@@ -99,6 +111,7 @@
 
     /**
      * 다운로드 퍼센트
+     * The download progress methods keep this within 0 to 100; the plain setter does not.
      */
     private int downloadPercent = 0;
 
@@ -120,6 +133,7 @@
 
     /**
      * h 다운로드 받은 날짜
+     * Also set by completeDownload from the value it is given.
      */
     private String saveDate;
 
@@ -269,9 +283,115 @@
 
     /**
      * No range check: any int, including negatives or values above 100, is stored as given.
+     * Prefer the download progress methods below, which keep the percent within 0 to 100 and
+     * the click and completion flags consistent with it.
      */
     public void setDownloadPercent(int downloadPercent) {
         this.downloadPercent = downloadPercent;
+    }
+
+    /**
+     * Derived download state of this cast. A completed download wins over the click flag, so an
+     * item whose flags were both left true still reports COMPLETED.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownloaCompleted) {
+            return DownloadState.COMPLETED;
+        }
+        if (isClickDownload) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * True while a download was started and has neither completed nor been cancelled.
+     */
+    public boolean isDownloading() {
+        return getDownloadState() == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Marks the start of a download: the click flag is set and the percent goes back to 0.
+     * Returns false and changes nothing if the cast is already downloading or completed.
+     */
+    public boolean startDownload() {
+        if (getDownloadState() != DownloadState.NOT_DOWNLOADED) {
+            return false;
+        }
+        isClickDownload = true;
+        downloadPercent = MIN_DOWNLOAD_PERCENT;
+        return true;
+    }
+
+    /**
+     * Updates the percent from a byte count, kept within 0 to 100. A total of 0 or less leaves
+     * the percent as it is, since no ratio can be formed. Nothing happens unless a download is in
+     * progress. Returns true only when the stored percent changes, so callers can skip redrawing
+     * a list row for repeated values.
+     */
+    public boolean updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (!isDownloading() || totalBytes <= 0) {
+            return false;
+        }
+        int percent;
+        if (downloadedBytes >= totalBytes) {
+            percent = MAX_DOWNLOAD_PERCENT;
+        } else if (downloadedBytes <= 0) {
+            percent = MIN_DOWNLOAD_PERCENT;
+        } else {
+            percent = (int) ((double) downloadedBytes * MAX_DOWNLOAD_PERCENT / totalBytes);
+        }
+        return applyDownloadPercent(percent);
+    }
+
+    /**
+     * Same as updateDownloadProgress for a percent that is already computed; the value is
+     * clamped to 0 to 100 and ignored unless a download is in progress.
+     */
+    public boolean updateDownloadPercent(int percent) {
+        if (!isDownloading()) {
+            return false;
+        }
+        return applyDownloadPercent(percent);
+    }
+
+    private boolean applyDownloadPercent(int percent) {
+        int clamped = Math.max(MIN_DOWNLOAD_PERCENT, Math.min(MAX_DOWNLOAD_PERCENT, percent));
+        if (clamped == downloadPercent) {
+            return false;
+        }
+        downloadPercent = clamped;
+        return true;
+    }
+
+    /**
+     * Marks the download as finished: the click flag is cleared, the completion flag is set, the
+     * percent becomes 100 and saveDate takes the given value. Returns false and changes nothing
+     * if no download is in progress.
+     */
+    public boolean completeDownload(String saveDate) {
+        if (!isDownloading()) {
+            return false;
+        }
+        isClickDownload = false;
+        isDownloaCompleted = true;
+        downloadPercent = MAX_DOWNLOAD_PERCENT;
+        this.saveDate = saveDate;
+        return true;
+    }
+
+    /**
+     * Abandons a download in progress: the click flag is cleared and the percent goes back to 0.
+     * A completed download is left untouched and false is returned.
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        isClickDownload = false;
+        downloadPercent = MIN_DOWNLOAD_PERCENT;
+        return true;
     }
 
     public String getNewcasticon() {
@@ -331,4 +451,17 @@
                 ", saveDate='" + saveDate + '\'' +
                 '}';
     }
+
+    /**
+     * Download states derived from the click and completion flags. Not stored: the flags remain
+     * the saved form, so serialized instances and database rows are unaffected.
+     */
+    public enum DownloadState {
+        /** No download started, or the last one was cancelled. */
+        NOT_DOWNLOADED,
+        /** A download was started and has not finished. */
+        DOWNLOADING,
+        /** The file was fully downloaded. */
+        COMPLETED
+    }
 }
